Every kit made with /createkit gets an apple as its icon, and the only way to change that is to edit the config by hand afterwards. Admins should be able to name the icon material as an optional second argument. An unknown material should be rejected instead of silently falling back.

Today onCommand reads only args[0] as the kit name and ignores every further word. createKit then builds the Kit with Material.APPLE hard-coded as its base icon. That value is written to Kits.<name>.Icon through kit.getBaseIcon().name(), so every new kit starts out as an apple. The usage text offers no way to choose anything else.

I want the icon to come from an optional second argument, keeping apple as the default when it is missing. I resolve it with Material.matchMaterial, which already belongs to the Bukkit API the file imports from. It matches material names without caring about case, so "diamond_sword" and "DIAMOND_SWORD" both work. createKit takes the resolved Material and passes it to the Kit constructor in place of the constant. The config write needs no change because it already stores getBaseIcon().name(). The kit name handling stays as it is: the first argument, used lowercased as the map key and as typed in config paths.

If matchMaterial returns null, I send an error naming the argument and return true. No kit is created and nothing is written to the config. For that reason the success message moves below the validation, so an admin never reads "created" for a kit that was refused. The usage hint gets an optional [иконка] placeholder, and the comment about extra words being ignored has to describe the new second argument. Words after the second are still ignored. A test should check three things: no second argument still gives APPLE, a valid name gives that material in both the map entry and the Icon key, and an invalid name leaves the kit map and the config unchanged.

Examples. "/createkit starter" still creates a kit with Icon APPLE. "/createkit pvp diamond_sword" currently ignores the second word and stores APPLE, but will store DIAMOND_SWORD. "/createkit pvp notathing" currently creates an apple kit, but will reply that the item was not found and create nothing.

@@ -52,17 +52,28 @@
 
         /* Проверяем на аргументы команды, в случае если их мы не указали */
         if (args.length == 0) {
-            sender.sendMessage("§6Kits §8| §fИспользуйте - §e/createkit <название>");
+            sender.sendMessage("§6Kits §8| §fИспользуйте - §e/createkit <название> [иконка]");
             return true;
         }
 
-        // Only the first argument is read, so extra words are ignored and a kit name cannot
-        // contain spaces.
+        // The first argument is the kit name, so it cannot contain spaces. An optional second
+        // argument picks the icon material (apple by default); further words are ignored.
         String kitName = args[0];
+        Material icon = Material.APPLE;
+
+        if (args.length > 1) {
+            icon = Material.matchMaterial(args[1]);
+
+            if (icon == null) {
+                sender.sendMessage("§6Kits §8| §cПредмет §e" + args[1] + " §cне найден!");
+                return true;
+            }
+        }
+
         sender.sendMessage("§6Kits §8| §fВы успешно создали набор §e" + kitName);
 
         /* В самом конце создаём наш набор */
-        createKit((Player) sender, kitName);
+        createKit((Player) sender, kitName, icon);
         return true;
     }
     
@@ -70,7 +81,7 @@
      * Takes the player's whole inventory contents, armour and other slots included, as the kit's
      * items.
      */
-    private void createKit(Player player, String kitName) {
+    private void createKit(Player player, String kitName, Material icon) {
         PlayerInventory playerInventory = player.getInventory();
 
         // Empty slots come back as null or with type id 0, so they are dropped and only copies
@@ -82,7 +93,7 @@
 
         /* Создаём набор */
         Kit kit = new Kit(
-                Material.APPLE,
+                icon,
                 kitName,
                 "",
                 ChatColor.GREEN + kitName,
